The emoji grid only reacts to a plain tap on an icon. A fragment built on the base emoji category screen has no way to react to a long press, for example to show a preview or offer to remove an entry from the history. Fragments should be able to opt in to long-press handling on emoji icons and decide whether a given press is consumed. Fragments that do not opt in must behave exactly as they do now, and existing click handling must keep working unchanged.

Today the adapter has one hook for user interaction. In `bindEmojiViewHolder` it resolves the item with `getItem(position)`, hands the type and URI to the holder, and then attaches a `View.OnClickListener` to `holder.itemView`. That listener looks up `getMEmojiIconClickListener()` at click time and forwards the emoji to `onEmojiIconClicked`. The fragment supplies the listener in `onViewCreated` through the abstract `getEmojiIconClickListener()`. Nothing registers a long-click handler anywhere, so a long press on an icon does nothing. A subclass cannot add one either, because the adapter builds and binds its own view holders and the class is final.

The obvious shortcut is to add a second method to `EmojiIconClickListener`. That would break things. Both existing fragments implement that interface, probably as anonymous classes that only define `onEmojiIconClicked`, and a new abstract method would stop them compiling. The interface is also public, so other code may implement it. I will add a separate public interface next to it instead, `EmojiIconLongClickListener`, with a single `boolean onEmojiIconLongClicked(IEmojiIcon emoji)`. It returns a boolean for the same reason the platform's `onLongClick` does: the fragment decides whether the press is consumed. If it returns false, the usual tap still fires when the finger lifts.

On the fragment side I will not make the new hook abstract, since that would force every subclass to implement it. It becomes a plain public method, `getEmojiIconLongClickListener()`, annotated `@Nullable`, that returns null by default. A subclass that wants long presses overrides it. `onViewCreated` passes its result to the adapter right after the click listener, at the point where `adapter` is already confirmed non-null. For the two existing fragments the method returns null, the adapter keeps a null long-click listener, and behaviour stays as it is.

The adapter gets a nullable field, `mEmojiIconLongClickListener`, beside the click listener field. It also gets a getter named in the same `getM...` style as the existing one, and a setter that accepts null. The existing `setEmojiIconClickListener` checks its argument for null, but the new setter deliberately allows null because null is the normal "not wanted" value. For that reason it has no `checkParameterIsNotNull` call.

In `bindEmojiViewHolder` I attach a `View.OnLongClickListener` right after the click listener, still inside the `emoji != null` branch. That keeps the captured `emoji` final and non-null, which matches the `@NotNull` parameter of the new callback. Like the click path, it reads the listener when the press happens rather than when the holder is bound. So a listener set after binding still takes effect, and holders reused by the RecyclerView always see the current listener. If no listener is set, the callback returns false.

I weighed registering the long-click listener only when one is present and clearing it otherwise. Calling `setOnLongClickListener` does mark the view long-clickable, so the always-attached version changes that flag on every bound item. But if the callback returns false, the platform performs no haptic feedback and still delivers the normal click on release, so the user sees nothing different. Always attaching it also mirrors how the click listener is handled and avoids stale state on recycled holders. I prefer that consistency.

Consider two example cases. Under the present lines, a long press on the first icon of a category does nothing, and lifting the finger then triggers `onEmojiIconClicked` with that icon. Under the new lines, with a fragment that does not override the hook, the long-click callback finds a null listener and returns false, so lifting still delivers `onEmojiIconClicked` with the same icon. With a fragment whose listener returns true for that icon, the press reaches `onEmojiIconLongClicked`, is consumed, and no click follows.

Positions outside the list are already covered. `getItem` returns null for a negative index or one at or beyond `mEmojiList.size()`, and bind then skips both listeners. Such a holder keeps whatever listeners it had before, which is also true of the click listener today. I am not changing that here.

No existing caller needs to change. Both fragments keep overriding `getEmojiCategory` and `getEmojiIconClickListener`, and neither declares a method with the new name, so there is no accidental override. `setEmojiList`, the view holder and the loading dialog are untouched.

A test should cover three things. With no long-click listener, `performLongClick()` on a bound item view returns false and a following `performClick()` still reaches `onEmojiIconClicked` with the item at that position. With a listener that returns true, `performLongClick()` returns true and the listener receives exactly the `IEmojiIcon` from `getItem(position)`. And calling `setEmojiIconLongClickListener(null)` after binding switches the long press back to unconsumed without rebinding.

@@ -47,6 +47,8 @@
         private final LayoutInflater mLayoutInflater;
         @Nullable
         private BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener mEmojiIconClickListener;
+        @Nullable
+        private BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconLongClickListener mEmojiIconLongClickListener;
         private final List<IEmojiIconCategory.IEmojiIcon> mEmojiList;
 
         @Nullable
@@ -63,6 +65,16 @@
             this.mEmojiList.clear();
             this.mEmojiList.addAll(emojiList);
             this.notifyDataSetChanged();
+        }
+
+        @Nullable
+        public final BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconLongClickListener getMEmojiIconLongClickListener() {
+            return this.mEmojiIconLongClickListener;
+        }
+
+        // A null listener disables long-press handling; the plain click still fires.
+        public final void setEmojiIconLongClickListener(@Nullable BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconLongClickListener listener) {
+            this.mEmojiIconLongClickListener = listener;
         }
 
         public final void setEmojiIconClickListener(@NotNull BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener listener) {
@@ -122,6 +134,17 @@
 
                     }
                 }));
+                holder.itemView.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        EmojiIconLongClickListener listener = BaseEmojiCategoryFragment.EmojiListAdapter.this.getMEmojiIconLongClickListener();
+                        if (listener != null) {
+                            return listener.onEmojiIconLongClicked(emoji);
+                        }
+
+                        return false;
+                    }
+                }));
             }
         }
 
@@ -143,6 +166,11 @@
         @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", d2 = {"Lcom/android/launcher3/emoji/BaseEmojiCategoryFragment$EmojiListAdapter$EmojiIconClickListener;", "", "onEmojiIconClicked", "", "emoji", "Lcom/android/launcher3/emoji/IEmojiIconCategory$IEmojiIcon;", "Sample_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
         public interface EmojiIconClickListener {
             void onEmojiIconClicked(@NotNull IEmojiIconCategory.IEmojiIcon emoji);
+        }
+
+        public interface EmojiIconLongClickListener {
+            // Returns true when the long press is consumed; false lets the normal click follow.
+            boolean onEmojiIconLongClicked(@NotNull IEmojiIconCategory.IEmojiIcon emoji);
         }
 
         @Metadata(k = 1, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/android/launcher3/emoji/BaseEmojiCategoryFragment$EmojiListAdapter$EmojiViewHolder;", "Landroid/support/v7/widget/RecyclerView$ViewHolder;", "itemView", "Landroid/view/View;", "(Landroid/view/View;)V", "mIvEmoji", "Landroid/widget/ImageView;", "setEmoji", "", "type", "Lcom/android/launcher3/emoji/EmojiResType;", "emojiUri", "Landroid/net/Uri;", "Sample_Launcher_Android_Alpha_Release_PerCommit_chameleonLauncherFormalVerRelease"})
@@ -261,6 +289,7 @@
             }
 
             adapter.setEmojiIconClickListener(this.getEmojiIconClickListener());
+            adapter.setEmojiIconLongClickListener(this.getEmojiIconLongClickListener());
             RecyclerView recyclerView = this.mEmojiListRecyclerView;
             if (recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEmojiListRecyclerView");
@@ -346,6 +375,12 @@
     @NotNull
     public abstract BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconClickListener getEmojiIconClickListener();
 
+    // Override to handle long presses on emoji icons; null keeps long presses unhandled.
+    @Nullable
+    public BaseEmojiCategoryFragment.EmojiListAdapter.EmojiIconLongClickListener getEmojiIconLongClickListener() {
+        return null;
+    }
+
     public void clearCachedViews() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
